A single hiccup while downloading the head catalog silently truncates it for the whole session. Any non-200 answer or network error on one page ends paging, and the loader never runs again. The same happens when the service briefly rate-limits or returns a server error. The icon picker is then left with only the heads from the pages before the failure. Temporary failures should be retried a few times, with a growing pause that honours the server's requested wait. Permanent problems should still end loading promptly, and heads must never be added twice.

Today `load` walks pages from 1 up to `MAX_PAGES` and calls `loadPage` once for each. `loadPage` returns a plain boolean. It is false for any status other than 200, for a body without a `data` array, for a page with no usable entries, and for any `Throwable`, which covers connection errors, timeouts and interruption. Whenever that boolean is false, `load` breaks out of the loop. The `finally` block then sets `loaded` to true, and because `loaded` is never cleared, `ensureLoaded` will not start another fetch. The comment there says as much: set even after a failure, so the fetch is never retried.

That design mixes two very different reasons for stopping. "There is nothing more to read" is one. "The request did not get through this time" is another. A 503 from an overloaded server, a 429 because the client paged too fast, or a connect timeout on page 4 all end the catalog at whatever pages 1 to 3 gave. The screen that lists heads reads `heads()` once `isLoaded()` turns true, so the user simply sees a shorter list with no hint that more exists.

Restarting the whole fetch later is one fix the code itself suggests, for example by clearing `loaded` after a failed run. I do not want that. The picker applies heads once, when `isLoaded()` becomes true, so flipping that flag back and forth would change what the screen sees and could leave it showing a stale partial list anyway. A whole-run restart would also re-add every head from the earlier pages unless I also added deduplication, which is a separate concern. Retrying the one page that failed, inside the single loader thread, keeps the external contract exactly as it is: `isLoaded()` still turns true once, and `heads()` still only grows.

So `loadPage` needs to report three outcomes instead of two. Either it added heads, or paging should stop, or the request failed in a way worth repeating. I model that as a small private enum, `ADDED`, `STOP` and `RETRY`, wrapped in a private record that also carries the wait the server asked for, or -1 when it gave none. Two shared constants cover the common results, plus a `retry(long)` factory. All of this stays private, so nothing outside the class is affected.

Which failures are transient? I count HTTP 429 and any 5xx status, and an `IOException` from `client.send`. The JDK's `HttpTimeoutException` and connection failures are `IOException`s, so both are covered. Every other non-200 status stays a stop, exactly as now. So do a missing `data` array, a JSON parse error and a page that adds nothing. An `InterruptedException` is neither: the thread was asked to stop. `loadPage` restores the interrupt flag and returns stop, where today it logs a warning and returns false.

The important safety property is that a retry must never add the same entries twice. I make sure only failures that happen before any entry is read lead to a retry. The status check comes right after `send` and before parsing. An `IOException` can only come out of `send`, because parsing throws Gson's unchecked exceptions, and `addHead` can throw when a field is not a primitive. Those unchecked exceptions land in the general `Throwable` catch and still mean stop. A page that got halfway through `addHead` and then blew up is therefore never repeated. It keeps today's behaviour of keeping what was added and ending paging.

The retry loop lives in a new helper that `load` calls in place of `loadPage`. The helper tries up to `MAX_ATTEMPTS` times, which I set to 3. `ADDED` returns true and `STOP` returns false at once. For `RETRY`, the helper either gives up with a warning on the last attempt or sleeps and tries again. The rest of `load` is unchanged: it still breaks when the helper returns false or when the page left `HEADS.size()` equal to `before`. The page and head caps in the `for` condition still apply as written.

For the pause, I honour a `Retry-After` header given in whole seconds. That is the common form for both 429 and 503. The HTTP-date form, a missing header and anything malformed all yield -1. Negative numbers also yield -1. Without a server value the delay is `RETRY_BASE_DELAY_MS` shifted left by attempt minus one, so 1000 ms and then 2000 ms. Everything is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. I also limit the seconds to the cap before multiplying by 1000, so a huge header value cannot overflow into a negative wait. The shift is bounded for the same reason, even though with three attempts it never exceeds 1.

The worst case per page is two waits of at most 30 seconds each, plus the request timeouts. The loader is a daemon thread and the picker already copes with the list filling over time, so a longer background load is acceptable. It beats a permanently short list.

An example. Say pages 1 and 2 load, and page 3 first answers 503 with no `Retry-After`, then 200 with fifty entries. Today `loadPage` returns false on the 503 and `load` breaks. `loaded` becomes true and the list holds only the heads from pages 1 and 2. With the change, the first call reports `RETRY` with -1. The helper logs and sleeps 1000 ms, the second call adds fifty heads and returns `ADDED`, and paging moves on to page 4.

A second example. Page 5 answers 429 with `Retry-After: 120` on every attempt. The first wait is the capped 30000 ms rather than 120000, and the second is the same. After the third 429 the helper logs "failed after 3 attempts" and returns false. `load` stops exactly where it would have stopped today, only later. If the header were `Retry-After: 5`, the waits would be 5000 ms each.

Interruption needs care on two paths. If the thread is interrupted inside `send`, `loadPage` restores the flag and returns stop, so `load` breaks normally. If it is interrupted while sleeping between attempts, `Thread.sleep` throws. The helper declares `InterruptedException`, and `load` gets its own catch that restores the flag and logs at info instead of reporting a load failure. In both cases the `finally` still sets `loaded`, so callers see the same end state as before.

Several comments need mending. The header comment says `load` walks pages through `loadPage`, which is no longer direct. The class Javadoc should mention that a failing page is retried before paging gives up. The comment on the page loop now notes that a page only counts as failed once its retries are used up. The `finally` comment should say the whole fetch is still never restarted and retries happen only per page. The comment above `return added > 0` no longer talks about returning false. The only new import is `java.io.IOException`. `firstValue(...).orElse(null)` needs no `Optional` import.

A test should pin down several things. A sequence of 503 then 200 ends with that page's heads present exactly once. Three consecutive 429s stop paging after the third attempt. A 404 and a body without `data` still stop immediately, without any wait. Header values "5", "120", an HTTP date and "-3" map to 5000, 30000, -1 and -1 respectively. An interrupt during the backoff sleep ends loading with `isLoaded()` true and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote catalog of heads on a background daemon thread and keeps each name and texture
  * hash in a shared list. ensureLoaded starts the fetch at most once. load walks numbered pages
- * through loadPage, which parses each JSON body and hands entries to addHead. addHead falls back
+ * through loadPageWithRetries, which repeats loadPage after transient failures; loadPage parses
+ * each JSON body and hands entries to addHead. addHead falls back
  * to hashFromValue when an entry has only an encoded texture value. Callers may read heads() while
  * it fills, and isLoaded() turns true even if loading stops on an error.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,7 +28,9 @@
 /**
  * Loads the Minecraft-Heads.com community catalog for the icon picker.
  * Pages are fetched until one adds nothing, up to MAX_PAGES pages and
- * MAX_HEADS heads.
+ * MAX_HEADS heads. A page that fails with a network error, HTTP 429 or a
+ * 5xx status is retried up to MAX_ATTEMPTS times with a growing delay
+ * before paging gives up.
  */
 public final class MinecraftHeadsManager {
 	/**
@@ -37,6 +41,12 @@
 	private static final String APP_UUID = "YOUR_APP_UUID";
 	private static final int MAX_HEADS = 2000;
 	private static final int MAX_PAGES = 20;
+	/**
+	 * Attempts per page when a request fails transiently, and the bounds of the wait between them.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public record Head(String name, String hash) {}
 
@@ -70,23 +80,57 @@
 					.connectTimeout(Duration.ofSeconds(10))
 					.build();
 			// Paging stops at the page cap, the head cap, a failed page, or a page that adds no
-			// heads.
+			// heads. A page only counts as failed once its retries are used up.
 			for (int page = 1; page <= MAX_PAGES && HEADS.size() < MAX_HEADS; page++) {
 				int before = HEADS.size();
-				if (!loadPage(client, page)) break;
+				if (!loadPageWithRetries(client, page)) break;
 				if (HEADS.size() == before) break;
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InventoryBinds.LOGGER.info("minecraft-heads loading interrupted");
 		} catch (Throwable t) {
 			InventoryBinds.LOGGER.warn("Failed to load minecraft-heads", t);
 		} finally {
-			// Set even after a failure, so the fetch is never retried.
+			// Set even after a failure, so the whole fetch is never restarted; retries happen
+			// only per page inside the loop above.
 			loaded = true;
 			loading = false;
 			InventoryBinds.LOGGER.info("Loaded {} minecraft-heads", HEADS.size());
 		}
 	}
 
-	private static boolean loadPage(HttpClient client, int page) {
+	/**
+	 * Loads one page, repeating it after transient failures. Returns true when the page added
+	 * heads; false ends paging. Only requests that failed before any entry was read are repeated,
+	 * so a retry can never add the same entries twice.
+	 */
+	private static boolean loadPageWithRetries(HttpClient client, int page) throws InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			PageOutcome outcome = loadPage(client, page);
+			if (outcome.result() == PageResult.ADDED) return true;
+			if (outcome.result() == PageResult.STOP) return false;
+			if (attempt >= MAX_ATTEMPTS) {
+				InventoryBinds.LOGGER.warn("minecraft-heads page {} failed after {} attempts", page, attempt);
+				return false;
+			}
+			long delay = retryDelay(attempt, outcome.retryAfterMillis());
+			InventoryBinds.LOGGER.info("Retrying minecraft-heads page {} in {} ms", page, delay);
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * Uses the server's requested wait when it gave one, otherwise doubles the base delay per
+	 * attempt; either way the wait is capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt, long retryAfterMillis) {
+		if (retryAfterMillis >= 0) return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS);
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static PageOutcome loadPage(HttpClient client, int page) {
 		try {
 			String url = BASE + "custom-heads?app_uuid=" + APP_UUID + "&page=" + page;
 			HttpRequest request = HttpRequest.newBuilder()
@@ -97,22 +141,48 @@
 					.GET()
 					.build();
 			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) return false;
+			int status = response.statusCode();
+			// Rate limiting and server errors are worth another try; any other status ends paging.
+			if (status == 429 || (status >= 500 && status <= 599)) {
+				InventoryBinds.LOGGER.warn("minecraft-heads page {} returned HTTP {}", page, status);
+				return PageOutcome.retry(retryAfterMillis(response));
+			}
+			if (status != 200) return PageOutcome.STOP;
 
 			JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-			if (!root.has("data") || !root.get("data").isJsonArray()) return false;
+			if (!root.has("data") || !root.get("data").isJsonArray()) return PageOutcome.STOP;
 			int added = 0;
 			for (JsonElement element : root.getAsJsonArray("data")) {
 				// The cap is checked before each top-level entry.
 				if (HEADS.size() >= MAX_HEADS) break;
 				added += addHead(element);
 			}
-			// A page with no usable entries returns false, which ends paging.
-			return added > 0;
+			// A page with no usable entries stops, which ends paging.
+			return added > 0 ? PageOutcome.ADDED : PageOutcome.STOP;
+		} catch (IOException e) {
+			// Connection problems and timeouts happen before any entry is read, so a retry is safe.
+			InventoryBinds.LOGGER.warn("minecraft-heads page {} failed", page, e);
+			return PageOutcome.retry(-1);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return PageOutcome.STOP;
 		} catch (Throwable t) {
 			InventoryBinds.LOGGER.warn("minecraft-heads page {} failed", page, t);
-			return false;
-		}
+			return PageOutcome.STOP;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds; an HTTP date or a missing, negative or
+	 * malformed value returns -1 so the regular backoff applies.
+	 */
+	private static long retryAfterMillis(HttpResponse<?> response) {
+		String value = response.headers().firstValue("Retry-After").orElse(null);
+		if (value == null) return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+		} catch (NumberFormatException e) { return -1; }
 	}
 
 	/**
@@ -155,4 +225,19 @@
 		} catch (Throwable ignored) { return null; }
 	}
 
+	private enum PageResult { ADDED, STOP, RETRY }
+
+	/**
+	 * The outcome of one page request; retryAfterMillis is the server's requested wait for RETRY,
+	 * or -1 when it gave none.
+	 */
+	private record PageOutcome(PageResult result, long retryAfterMillis) {
+		static final PageOutcome ADDED = new PageOutcome(PageResult.ADDED, -1);
+		static final PageOutcome STOP = new PageOutcome(PageResult.STOP, -1);
+
+		static PageOutcome retry(long retryAfterMillis) {
+			return new PageOutcome(PageResult.RETRY, retryAfterMillis);
+		}
+	}
+
 }
